When falling elements are worked out, the elements passed in as exceptions are only left out of the result. They still take part in the search. A matched element that is about to leave can hold up everything hanging beneath it, so those elements stay on the board when they should drop. The same applies to a boss or spark anchor: if its only neighbours are leaving, it still counts as attached. Exceptions should be treated as already gone, both for deciding what is still attached and for the lonely-anchor check.

The search works in three steps. First it seeds a breadth-first fill from every element in row 0, from the boss and from any element with a spark effect. Then the fill spreads over the six offset-row neighbours and marks each element it reaches with flagH. Finally it returns every unmarked element that is not in exceptions, plus any boss or spark anchor for which getNeighbors returns an empty list. The exceptions list is used in one place only: the final filter on unmarked elements.

That filter only has an effect if exception elements are still in cellMap when the search runs. Otherwise they could never show up among the unmarked elements. So the caller probably passes elements that are still on the board but are on their way out, most likely the group that has just been matched. The seeding and the fill never look at exceptions. A leaving element in row 0 seeds the fill, and a leaving element anywhere else is a stepping stone for it. Anything attached to the ceiling only through that element gets marked and is never reported.

Here is a small case. A sits at (0,0), B at (0,1) is in exceptions, and C sits at (0,2) with no other tiles around. From A, row 0 is even, so the cells below are (-1,1) and (0,1). The fill reaches B. B's row is odd, so its cells below are (0,2) and (1,2), and the fill reaches C. C is marked, B is filtered out, and the result is empty, even though C will be left hanging from nothing once B goes. With exceptions skipped, the fill stops at A. C's only cells above are (-1,1) and B, so C stays unmarked and the result is [C].

The lonely-anchor check has the same blind spot. Take a spark element S at (3,4) whose only neighbour is D at (4,4), with D in exceptions. getNeighbors(S) probably returns [D], so the size is not zero and S is kept. Once D is gone, S has nothing attached to it. Counting only neighbours outside exceptions gives zero, and S is returned as falling, which matches what the check is meant to catch.

The fix touches four places. The seeding loop already skips null elements, and it should skip exception elements the same way. That keeps them out of the queue and out of closed, so an exception boss or spark is never seeded and never reported from the lonely check. It could not be reported from the unmarked filter either. The neighbour step must refuse to enqueue exception elements. The lonely-anchor loop must count only neighbours that are not in exceptions. The header comment describes the fill and the lonely rule, so it has to say that exceptions are treated as gone.

In the neighbour step, the six copies of the same condition would each need the extra test. I would rather fold them into one loop over n1 to n6 in the same order. That way the condition exists once and the visiting order does not change. I am keeping the existing queue.contains and flagH tests as they are. Changing getNeighbors or pruning exceptions out of cellMap first would be the wrong way round. getNeighbors probably serves other searches, and the board map is not this method's to change.

Callers will notice that more elements come back when matched elements used to prop them up. An anchor whose remaining neighbours are all leaving is now returned. An anchor that is itself in exceptions no longer lends support and is never returned. The final filter on unmarked elements still needs its exceptions test, because exception elements are now never marked. exceptions.contains is a linear scan done once per visited neighbour. Match groups are small, so this should be acceptable.

A test should pin down the A, B, C column above, expecting [C]. It should also cover the spark whose single neighbour is an exception, and a row-0 exception with elements under it, all of which should fall. A last case should pass an empty exceptions list and check that the result is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Finds which board elements are no longer attached to an anchor. Anchors are row 0, the level's
- * boss and elements with a spark effect. A breadth-first flood fill over the six-neighbour
- * offset-row grid marks every reachable element with flagH. Unmarked elements not listed in the
- * exceptions are returned, along with any boss or spark anchor that getNeighbors reports as having
- * no neighbours.
+ * boss and elements with a spark effect. Elements listed in the exceptions are treated as already
+ * gone: they are neither anchors nor a path for the fill. A breadth-first flood fill over the
+ * six-neighbour offset-row grid marks every reachable element with flagH. Unmarked elements not
+ * listed in the exceptions are returned, along with any boss or spark anchor that has no
+ * neighbours left outside the exceptions.
  */
 package app.boss;
 
@@ -39,7 +40,8 @@
     
     // Seed the search with row 0, the boss and elements carrying a spark effect
     for (Element element : elements.values()) {
-        if (element == null) continue;
+        // Elements listed in exceptions are leaving the board, so they cannot anchor anything.
+        if (element == null || exceptions.contains(element)) continue;
         
         // Boss and spark elements are also recorded in closed so that they can be checked again
         // after the fill.
@@ -80,29 +82,14 @@
             n6 = state.getTile(x + 1, y + 1);
         }
         
-        if (n1 != null && !queue.contains(n1) && !n1.flagH) {
-            n1.flagH = true;
-            queue.add(n1);
-        }
-        if (n2 != null && !queue.contains(n2) && !n2.flagH) {
-            n2.flagH = true;
-            queue.add(n2);
-        }
-        if (n3 != null && !queue.contains(n3) && !n3.flagH) {
-            n3.flagH = true;
-            queue.add(n3);
-        }
-        if (n4 != null && !queue.contains(n4) && !n4.flagH) {
-            n4.flagH = true;
-            queue.add(n4);
-        }
-        if (n5 != null && !queue.contains(n5) && !n5.flagH) {
-            n5.flagH = true;
-            queue.add(n5);
-        }
-        if (n6 != null && !queue.contains(n6) && !n6.flagH) {
-            n6.flagH = true;
-            queue.add(n6);
+        // Elements listed in exceptions are leaving the board, so the fill does not pass through
+        // them; whatever hangs only from them is left unmarked.
+        for (Element next : new Element[] { n1, n2, n3, n4, n5, n6 }) {
+            if (next != null && !queue.contains(next) && !next.flagH
+                    && !exceptions.contains(next)) {
+                next.flagH = true;
+                queue.add(next);
+            }
         }
     }
     
@@ -117,10 +104,15 @@
     }
     
     for (Element el : closed) {
-        ArrayList<Element> neighbors = getNeighbors(el);
-        // An anchor with no neighbours is returned as falling as well, even though the fill marked
-        // it.
-        if (neighbors.size() == 0) {
+        // An anchor with no neighbours left once the exceptions are gone is returned as falling as
+        // well, even though the fill marked it.
+        int remaining = 0;
+        for (Element neighbor : getNeighbors(el)) {
+            if (neighbor != null && !exceptions.contains(neighbor)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
             result.add(el);
         }
     }
